When a download record is saved again under the same id but with a different uri, the old segment rows for that id are kept. Their start, end and progress values belong to the previous uri. Saving the record should drop those stale segments so resumed work never uses them.

Today `add(DownloadInfo)` builds the values and writes them with CONFLICT_REPLACE. This replaces the `download_info` row for that `_id` and touches nothing else. Segment rows in `download_thread_info` are keyed by `(thread_id, download_info_id)`, and each one carries the `uri` it was saved for. Suppose download 5 is first saved for uri A, and thread 2 saves a segment (2, 5, A, start 0, end 499). Later download 5 is saved again for uri B. The info row now says B, but the segment row still says A, 0 to 499, with A's progress. Anything that probably reads segments by download id later would resume B from ranges and offsets computed for a different file.

I want the record and its matching segments to stay consistent in one step. So when a download record is written, I delete the segment rows for that `download_info_id` whose `uri` differs from the new one, and insert the record in the same transaction. Then the deletion and the replacement succeed or fail together. I match on uri rather than deleting every segment on each save. Callers save progress repeatedly, and wiping matching segments on every record save would throw away valid per-thread progress. Segments saved with the same uri are left alone, so repeated progress saves behave as before.

There are two edge cases. The record's uri may be null. A null selection argument cannot be bound, and `uri != NULL` would match nothing anyway, so in that case I skip the delete and only replace the record. Segment rows whose own uri is null compare as NULL and are not deleted, which is also the present behaviour for them. `add(DownloadThreadInfo)` needs no change. The header comment should mention the new side effect.

A test should save download 5 with uri A, then segment (2, 5, A), then download 5 with uri B, and check that no segment rows remain for 5. Saving download 5 with uri A again must keep the (2, 5, A) row. Segments of a different download id with another uri must survive.

@@ -2,7 +2,9 @@
  * Saves a download record and its per-thread segment records into two SQLite tables through one
  * helper. Both add methods use CONFLICT_REPLACE, so saving an existing key drops the old row and
  * writes the new values in full. This lets callers save progress repeatedly without checking
- * whether a row exists. Both methods are synchronized on the DAO instance.
+ * whether a row exists. Saving a download record also drops the segment rows of the same download
+ * whose uri differs from the record's uri, since their ranges belong to another file. Both methods
+ * are synchronized on the DAO instance.
  */
 package com.gardavex.android.downloader.db;
 
@@ -66,8 +68,20 @@
 		values.put("status", info.getStatus());
 		// Stored as 1 or 0 because the column is an integer.
 		values.put("support_ranges", info.isSupportRanges() ? 1 : 0);
-		helper.getWritableDatabase().insertWithOnConflict(TABLE_INFO, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Segments saved for an earlier uri under the same download id no longer describe the
+			// file being downloaded, so they are dropped together with the replaced record.
+			if (info.getUri() != null) {
+				db.delete(TABLE_THREAD, "download_info_id = ? and uri != ?",
+						new String[] { String.valueOf(info.getId()), info.getUri() });
+			}
+			db.insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void add(DownloadThreadInfo threadInfo) {
